The filter panel caps each of its three tag groups at three lines, so any tags beyond that are cut off and cannot be picked. Every group has a "more" arrow next to it, and the arrows are wired to the click handler, but tapping one does nothing. Tapping an arrow should expand its group to show every tag, and tapping it again should collapse the group back to three lines. The arrow should show which state the group is in. All three groups should start collapsed, and pressing reset should collapse them again.

Right now initView calls setMaxLine(MAX_CONTROL_LINE) on flowlayoutA, flowlayoutB and flowlayoutC, and MAX_CONTROL_LINE is 3. Each group is therefore clipped to three lines. A subclass may fill a group with more tags than fit, and nothing in the fragment ever raises that cap again. The class also declares ALL_LINE = 10000, which sits right beside MAX_CONTROL_LINE and is clearly meant as an "unlimited" line count. Nothing in the class uses it.

The arrows exist and are wired. typeMoreA and typeMoreB are looked up in initView, typeMoreC is a bound view, and all three ids appear in the @OnClick list of onViewClicked. The switch there only handles confirm and reset. An arrow tap falls into the default branch, and the existing comment admits these clicks do nothing. So the user sees an arrow, taps it, and gets no response, while the tags past line three stay out of reach. That is the gap I want to close.

The outcome I want is a per-group toggle. A tap on an arrow sets that group's line cap to ALL_LINE if the group is collapsed, or back to MAX_CONTROL_LINE if it is expanded. The arrow reflects the state, and the panel starts collapsed and returns to collapsed on reset.

For tracking the state, I could add three booleans. A cleaner choice is the arrow's own selected flag. The arrows are given R.drawable.selector_arrow_course_type, and the name says it is a selector, so setSelected on the ImageView should flip the arrow image without any further code. Storing the state on the arrow keeps the flag and the picture in sync by construction, and there are no extra fields that could drift. The toggle reads arrow.isSelected() and applies the opposite.

I will write one small private helper that takes a CourseTagFlowLayout, its ImageView and a boolean. It calls setMaxLine with ALL_LINE or MAX_CONTROL_LINE, calls requestLayout so the group re-measures under the new cap, and calls setSelected on the arrow. A toggle helper calls it with the negated selected state. A protected collapseAllTagGroups collapses all three groups and unselects all three arrows. I make that one protected because a subclass may want to collapse the panel itself, for example after rebuilding its tags. The other two helpers stay private.

In initView, the three setMaxLine(MAX_CONTROL_LINE) calls become a single collapseAllTagGroups() call in the same spot. That spot is still before intType(), so the start state matches today: every group is capped at three lines. One difference is that every arrow is now explicitly unselected too. Keeping the call before intType also means that a subclass which sets a different line cap inside intType still wins at start-up. Whether any subclass does that probably needs checking, because reset will now collapse to MAX_CONTROL_LINE regardless.

The arrow images need one related fix. setDrawableColor currently applies the selector to typeMoreA and typeMoreB only. typeMoreC keeps whatever image the layout gives it, so its selected state might not show. Since the third group gets the same toggle, I pass typeMoreC to setDrawableColor as well, so all three arrows use the same selector. This is a visible change for the third arrow, but it is what makes its state readable. I also fix the comment above that call, since it claims only two arrows share the image.

In onViewClicked I add cases for R.id.type_moreA, R.id.type_moreB and R.id.type_moreC, each toggling its own flow layout and arrow, and I drop the comment that says those clicks do nothing. Click binding already routes these ids to onViewClicked, so no binding change is needed. The reset case now calls collapseAllTagGroups() before reset(). The subclass's own reset therefore runs last and can still adjust anything it cares about. I update the doc comment on the abstract reset() to say the groups are collapsed just before it is called.

Two other comments become false and need fixing. The comment on MAX_CONTROL_LINE says it is applied in initView. It should now say it is the collapsed cap, used at start-up and on reset. ALL_LINE gets a comment explaining it is the expanded cap. The header comment at the top of the file says initView caps the tag layouts at three lines. I extend it to say the groups start collapsed and that the arrows expand or collapse them, with reset collapsing them too.

An example makes the behaviour concrete. Say a subclass fills flowlayoutA with enough tags to wrap onto five lines. Today the user sees three lines, taps typeMoreA, and nothing changes, so lines four and five stay hidden. With the change, the first tap sets the cap to ALL_LINE and selects typeMoreA, and the group lays out all five lines. A second tap sets the cap back to 3, unselects the arrow, and the group returns to three lines. If the user instead expands groups A and C and then presses reset, all three caps go back to 3, all three arrows are unselected, and then the subclass clears the selections as before.

Some edge cases follow. If a group has two lines of tags, expanding it changes nothing visible except the arrow flipping. That is harmless, and hiding the arrow for short groups is a separate concern I will not address here. A selected tag that sits on a line hidden by collapsing stays selected in the flow layout's own state. Collapsing only changes how many lines are shown, and the single-selection limit set by setMaxSelectCount(1) is untouched. If a subclass hides partB or partC, their arrows are hidden too, so their toggles are unreachable and their caps stay at 3.

The view is rebuilt through initView after onDestroyView, so the expanded state is not carried across view recreation; every group comes back collapsed. That matches today's start state, so I am not adding any saved-state handling. It also means the arrows' selected flags, which live on views that are thrown away, cannot leak into a new view.

A test should cover the following. After initView, each flow layout has a cap of MAX_CONTROL_LINE and each arrow is unselected. One click on R.id.type_moreB sets only flowlayoutB to ALL_LINE and selects only typeMoreB, leaving A and C at 3. A second click on the same arrow restores 3 and unselects it. A click on R.id.reset after expanding any groups leaves all three at 3 and unselected, and still invokes the subclass reset. Confirm behaviour must be unchanged: onConfirm still receives genAddParams() only when a listener is registered.

@@ -1,8 +1,9 @@
 /*
  * An abstract filter panel fragment that subclasses specialise by filling the same layout with
  * different option lists. initView inflates the layout and binds its views. It then caps the three
- * tag flow layouts at one selection and three lines, fetches the DAO session, and calls the
- * subclass hook intType(). That hook is where the grids get built through one of the init*
+ * tag flow layouts at one selection, starts them collapsed at three lines, fetches the DAO session,
+ * and calls the subclass hook intType(). Each group's "more" arrow expands it to show every line
+ * and collapses it again; reset collapses all groups. That hook is where the grids get built through one of the init*
  * helpers. Those helpers read maxItem and modeType, which initView has already fixed at 3 by then.
  * The confirm button passes genAddParams() to the registered listener, reset delegates to the
  * subclass, and the navigation bar's right button asks the listener to hide the panel.
@@ -97,9 +98,13 @@
     private final int MODE_FOUR = 4;
     private final int MODE_FIVE = 5;
 
+    /**
+     * Line cap used for an expanded tag group; large enough that no group is ever cut off.
+     */
     public static final int ALL_LINE = 10000;
     /**
-     * Line cap applied to all three flow layouts in initView.
+     * Line cap for a collapsed tag group. All three flow layouts start collapsed in initView and
+     * are collapsed again on reset.
      */
     public static final int MAX_CONTROL_LINE = 3;
     private int OLD_ITEM = 3, NEW_ITEM = 4;
@@ -135,16 +140,15 @@
         modeType = MODE_OLD;
         typeMoreA = mContentView.findViewById(R.id.type_moreA);
         typeMoreB = mContentView.findViewById(R.id.type_moreB);
-        // Both arrows get the same selector image.
-        setDrawableColor(R.drawable.selector_arrow_course_type, typeMoreA, typeMoreB);
+        // All three arrows get the same selector image; its selected state marks an expanded group.
+        setDrawableColor(R.drawable.selector_arrow_course_type, typeMoreA, typeMoreB, typeMoreC);
 
         // Each tag group allows one selected tag at a time.
         flowlayoutA.setMaxSelectCount(1);
         flowlayoutB.setMaxSelectCount(1);
         flowlayoutC.setMaxSelectCount(1);
-        flowlayoutA.setMaxLine(MAX_CONTROL_LINE);
-        flowlayoutB.setMaxLine(MAX_CONTROL_LINE);
-        flowlayoutC.setMaxLine(MAX_CONTROL_LINE);
+        // Every tag group starts collapsed to MAX_CONTROL_LINE lines with its arrow unselected.
+        collapseAllTagGroups();
         mDaoSession = YunApplation.getYunApplation().getMDaoSession();
         // Subclass hook, run only after views, flow-layout limits and the DAO session are ready.
         intType();
@@ -177,6 +181,33 @@
         for (ImageView view : imageViews) {
             view.setImageResource(resId);
         }
+    }
+
+    /**
+     * Expands a tag group to ALL_LINE lines or collapses it back to MAX_CONTROL_LINE, and marks
+     * the arrow as selected while the group is expanded so the selector image flips.
+     */
+    private void setTagGroupExpanded(CourseTagFlowLayout flowLayout, ImageView arrow, boolean expanded) {
+        flowLayout.setMaxLine(expanded ? ALL_LINE : MAX_CONTROL_LINE);
+        flowLayout.requestLayout();
+        arrow.setSelected(expanded);
+    }
+
+    /**
+     * Flips a tag group between expanded and collapsed; the arrow's selected state is the
+     * current state.
+     */
+    private void toggleTagGroup(CourseTagFlowLayout flowLayout, ImageView arrow) {
+        setTagGroupExpanded(flowLayout, arrow, !arrow.isSelected());
+    }
+
+    /**
+     * Collapses all three tag groups to MAX_CONTROL_LINE lines and unselects their arrows.
+     */
+    protected void collapseAllTagGroups() {
+        setTagGroupExpanded(flowlayoutA, typeMoreA, false);
+        setTagGroupExpanded(flowlayoutB, typeMoreB, false);
+        setTagGroupExpanded(flowlayoutC, typeMoreC, false);
     }
 
     /**
@@ -300,7 +331,7 @@
     }
 
     /**
-     * Called when the reset button is clicked.
+     * Called when the reset button is clicked, right after all tag groups have been collapsed.
      */
     protected abstract void reset();
 
@@ -319,15 +350,24 @@
 
     @OnClick({R.id.type_moreA, R.id.type_moreB, R.id.type_moreC, R.id.reset, R.id.confirm})
     public void onViewClicked(View view) {
-        // Clicks on type_moreA, type_moreB and type_moreC reach the default branch and do nothing
-        // here.
+        // Each "more" arrow expands or collapses its own tag group.
         switch (view.getId()) {
             case R.id.confirm:
                 if (onParamsListener != null)
                     onParamsListener.onConfirm(genAddParams());
                 break;
             case R.id.reset:
+                collapseAllTagGroups();
                 reset();
+                break;
+            case R.id.type_moreA:
+                toggleTagGroup(flowlayoutA, typeMoreA);
+                break;
+            case R.id.type_moreB:
+                toggleTagGroup(flowlayoutB, typeMoreB);
+                break;
+            case R.id.type_moreC:
+                toggleTagGroup(flowlayoutC, typeMoreC);
                 break;
             default:
                 break;
